The catalog test is hard to read and extend because the same text is written out over and over. Seven column elements repeat the same escaped XML, the expected CREATE TABLE statement is one run-on string with the line break spelled after nearly every line, and the Derby DDL of a column is fetched through the same call chain in two tests.

Tidy this up so that each column and each expected DDL line can be read at a glance and the repeated parts exist once. The parsed document and every existing check must stay exactly as they are.

The sample catalog in XML is a concatenation of hand-escaped markup. Every column element spells out the name and type attributes with escaped quotes, and key or not-null columns add pk or nn with the value 1. There are seven such elements for two tables, and the sales columns sit two and three to a line, so finding which column is a key means scanning through backslashes. What varies is only a name, a type and sometimes a flag; everything else is noise.

The expectation for the sales table has a similar problem. It is two string pieces with \r\n embedded seven times, and the break between the pieces falls in the middle of the column list. The comment above it says that lines are joined with CRLF, but the code does not express a join. Anyone adding a column to the fixture has to edit the middle of that string and keep the separators right by eye.

The third repetition is the lookup. The check on shop_nm and the check on sale_id after the database round trip both go through getTable, getTableColumn and getDDLCreate with Catalog.DERBY. Only the catalog, the table name and the column name differ. The foreign key check next to it has a smaller awkwardness: it keeps the key in a local that is used once, while the index check directly above reads its DDL inline.

For the markup I want a small static method that takes a name, a type and any number of flags. Flags fit varargs well because the plain columns amount, paid and sale_dt have none, and the others have exactly one. I considered a general element builder that would also cover ix-col and fk-col, but it would need attribute names and values as loose string pairs, which is no easier to read than the XML. Those elements occur three times in total with differing attributes, so they stay literal, as do the table tags.

The generated text has to match the present document character for character, including attribute order, because I do not want this cleanup to feed the parser anything new. For shop_no in shops, the literal today is <column name="shop_no" type="int" pk="1"/>. Calling column("shop_no", "int", "pk") starts with the name and type, appends a space, pk and ="1", then closes with />, which gives the same text. For amount, column("amount", "decimal(12,2)") skips the loop and gives <column name="amount" type="decimal(12,2)"/>, again as now. I also add no whitespace between elements, since indentation would put text nodes into the document that are not there today. Any test that alters the type text inside XML should still find varchar(40) in it.

XML stays a static final field, but its initializer now calls a static method, so it stops being a compile-time constant. That matters only where a constant expression is required, such as an annotation value or a case label, and a sample document is very unlikely to be used in either. The method can be declared below the field without trouble, because the forward-reference rule concerns fields, and this method reads none.

For the expected statement, String.join with "\r\n" matches the comment directly. The eight pieces, from CREATE TABLE sales ( down to the lone closing parenthesis, get seven separators, the same number as in the present string. The end still reads PRIMARY KEY (shop_no, sale_id), then CRLF, then ). There is no trailing separator, so the comparison remains exact. A text block would look similar, but its line ends are normalised to a bare line feed, so it would need explicit escapes for the carriage return, and it would also require a newer language level than I can assume for the project.

The column lookup becomes a method taking the catalog and the two names. Passing the catalog matters, because one check asks the parsed catalog and the other asks the one loaded from Derby. I declare it with throws Exception, the way the first test method already does, since the DDL calls may declare a checked exception and I would rather not guess which. I leave the table, index and foreign key DDL calls as direct calls: each is made once, and wrapping them would only hide what is being checked.

The round-trip check needs some care. Its comment says the column read back must give the same DDL as the parsed one, so comparing the two catalogs with each other is tempting. That would be weaker, because both could be wrong in the same way. The literal sale_id BIGINT NOT NULL stays as the expected value, and only the way the actual value is fetched becomes shorter.

No new cases are needed, as the existing assertions pin the result down. A slip in the column markup, such as a lost pk flag, should show up in the CREATE TABLE comparison through a missing NOT NULL or a changed PRIMARY KEY clause. A slip in the joined expectation fails that same comparison. The foreign key text, including fk_sales_shop and the repeated shop_no, is compared in full just as before.

@@ -28,10 +28,16 @@
      * catalog names such as long, boolean and datetime.
      */
     private static final String XML = "<catalogs><catalog name=\"t\">"
-	    + "<table name=\"shops\"><column name=\"shop_no\" type=\"int\" pk=\"1\"/>"
-	    + "<column name=\"shop_nm\" type=\"varchar(40)\" nn=\"1\"/></table>"
-	    + "<table name=\"sales\"><column name=\"shop_no\" type=\"int\" pk=\"1\"/><column name=\"sale_id\" type=\"long\" pk=\"1\"/>"
-	    + "<column name=\"amount\" type=\"decimal(12,2)\"/><column name=\"paid\" type=\"boolean\"/><column name=\"sale_dt\" type=\"datetime\"/>"
+	    + "<table name=\"shops\">"
+	    + column("shop_no", "int", "pk")
+	    + column("shop_nm", "varchar(40)", "nn")
+	    + "</table>"
+	    + "<table name=\"sales\">"
+	    + column("shop_no", "int", "pk")
+	    + column("sale_id", "long", "pk")
+	    + column("amount", "decimal(12,2)")
+	    + column("paid", "boolean")
+	    + column("sale_dt", "datetime")
 	    + "<index name=\"ix_sales_dt\"><ix-col name=\"sale_dt\" desc=\"1\"/><ix-col name=\"shop_no\"/></index>"
 	    + "<foreign-key name=\"shop\" ref=\"shops\"><fk-col name=\"shop_no\"/></foreign-key></table>"
 	    + "</catalog></catalogs>";
@@ -44,6 +50,24 @@
 	return catalogs.get("t");
     }
 
+    /**
+     * Markup of one column element; each flag, such as pk or nn, is written with the value 1.
+     */
+    private static String column(String name, String type, String... flags) {
+	StringBuilder xml = new StringBuilder("<column name=\"" + name + "\" type=\"" + type + "\"");
+	for (String flag : flags) {
+	    xml.append(" " + flag + "=\"1\"");
+	}
+	return xml.append("/>").toString();
+    }
+
+    /**
+     * Derby DDL of a single column, looked up by table and column name.
+     */
+    private static String columnDdl(Catalog catalog, String table, String column) throws Exception {
+	return catalog.getTable(table).getTableColumn(column).getDDLCreate(Catalog.DERBY);
+    }
+
     @Test
     void givesDerbyDdl() throws Exception {
 	Catalog catalog = parse(XML);
@@ -51,14 +75,21 @@
 	// Expected mapping: int to INTEGER, long to BIGINT, boolean to SMALLINT, datetime to
 	// TIMESTAMP. Key columns gain NOT NULL, lines are joined with CRLF, and the PRIMARY KEY clause
 	// comes last, in declared column order.
-	assertEquals("CREATE TABLE sales (\r\nshop_no INTEGER NOT NULL,\r\nsale_id BIGINT NOT NULL,\r\namount DECIMAL(12,2),\r\n"
-		+ "paid SMALLINT,\r\nsale_dt TIMESTAMP,\r\nPRIMARY KEY (shop_no, sale_id)\r\n)", sales.getDDLCreate(Catalog.DERBY));
-	assertEquals("shop_nm VARCHAR(40) NOT NULL", catalog.getTable("shops").getTableColumn("shop_nm").getDDLCreate(Catalog.DERBY));
+	assertEquals(String.join("\r\n",
+		"CREATE TABLE sales (",
+		"shop_no INTEGER NOT NULL,",
+		"sale_id BIGINT NOT NULL,",
+		"amount DECIMAL(12,2),",
+		"paid SMALLINT,",
+		"sale_dt TIMESTAMP,",
+		"PRIMARY KEY (shop_no, sale_id)",
+		")"), sales.getDDLCreate(Catalog.DERBY));
+	assertEquals("shop_nm VARCHAR(40) NOT NULL", columnDdl(catalog, "shops", "shop_nm"));
 	assertEquals("CREATE INDEX ix_sales_dt ON sales(sale_dt DESC, shop_no)", sales.getIndices().get("ix_sales_dt").getDDLCreate(Catalog.DERBY));
-	ForeignKey fk = sales.getForeignKeys().get("shop");
 	// The constraint name is fk_ plus table plus _ plus the foreign key name (sales, shop gives
 	// fk_sales_shop), and the referenced column list repeats shop_no.
-	assertEquals("ALTER TABLE sales ADD CONSTRAINT fk_sales_shop FOREIGN KEY (shop_no) REFERENCES shops (shop_no)", fk.getDDLCreate(Catalog.DERBY));
+	assertEquals("ALTER TABLE sales ADD CONSTRAINT fk_sales_shop FOREIGN KEY (shop_no) REFERENCES shops (shop_no)",
+		sales.getForeignKeys().get("shop").getDDLCreate(Catalog.DERBY));
     }
 
     @Test
@@ -75,7 +106,7 @@
 	    assertEquals(catalog.getTables().keySet(), loaded.getTables().keySet());
 	    // The column read back from the database must give the same DDL as the parsed one, so
 	    // JdbcCatalog maps Derby's BIGINT back to the same column type.
-	    assertEquals("sale_id BIGINT NOT NULL", loaded.getTable("sales").getTableColumn("sale_id").getDDLCreate(Catalog.DERBY));
+	    assertEquals("sale_id BIGINT NOT NULL", columnDdl(loaded, "sales", "sale_id"));
 	    // a foreign key rejects a sale of an unknown shop
 	    assertThrows(SQLException.class, () -> c.createStatement().executeUpdate("INSERT INTO sales (shop_no, sale_id) VALUES (9, 1)"));
 	}
